The installer-watcher tests only ever drive the poller with the installer in process state 2. The foreground test checks that an installer with foreground importance but state 4 is not reported as the front app, but only by calling getForegroundPackage directly. Nothing shows that the polling thread also ignores such an installer and does not lift the tint. That state-4 setup is also built by hand, duplicating the helper that builds the normal front list. Tests should be able to choose the front package's process state, and there should be a polling case for the non-qualifying state.

Today setFront always builds the same two-process list. This app is listed with IMPORTANCE_CACHED in state 10, and the given package with IMPORTANCE_FOREGROUND in state 2. The foreground test needs a third shape, where the installer has foreground importance but state 4. To get it, that test spells out shadowOf(activityManager).setProcesses with its own Arrays.asList of two process(...) calls. That list copies setFront's and differs only in the last argument. The duplication is small, but it means the state-4 scenario can only be reached by copying the list, and so only that one test uses it.

The real gap is coverage. The state-4 case is checked only at the level of getForegroundPackage, where it gives "no process in state 2" and the empty string. The poller is what actually removes MainService's tint. No test shows that the poller, running on its own thread and posting to the main looper, also treats a state-4 installer as not being in front. A change in how the poller reads foreground state could lift the tint while the installer is only partly visible, and no test would fail.

I want setFront to take the process state as an option. The one-argument form stays and passes 2, so every existing call keeps building exactly the same list. The two-argument form holds the list-building body, and the comment about each call replacing the whole list moves with it. The foreground test's hand-built list becomes setFront(INSTALLER, 4). Its assertion stays the same: "no process in state 2" expecting "". The comment above it still describes the setup correctly, since the installer still has foreground importance in state 4.

I considered leaving that one-off list where it is and only adding a new test that copies it a second time. That would double the duplication for no gain. I also considered a more general helper that takes an importance as well. No test needs a different importance for the front package, so adding one would be an unused option.

The new test starts a watcher with setFront(INSTALLER, 4). It sleeps 1500 ms and idles the main looper, the same wait the existing tests use to show that no extra callback arrives. Then it asserts that hides[0] is still 0. Next it calls setFront(INSTALLER), which puts the same package in state 2. It waits with awaitMain for hides[0] == 1, sleeps and idles again, and asserts that hides[0] is still exactly 1. It ends with watcher.release() so the poller thread does not outlive the test.

I deliberately assert nothing about shows[0] in this test. During the first phase the foreground package is the empty string. From the test names, the poller probably posts a show only when it leaves the installer. The start of polling with an unknown foreground is not covered anywhere, though. Pinning shows to 0 there would tie this test to behaviour that no other test settles.

Two examples compare the old and new lines. setFront(BROWSER) currently gives a list whose second entry is the browser with IMPORTANCE_FOREGROUND and state 2. Afterwards it gives the same list, because the call delegates with state 2. In the foreground test, the old lines gave the installer with IMPORTANCE_FOREGROUND and state 4, and so does setFront(INSTALLER, 4). getForegroundPackage therefore still returns "" for that test's last assertion.

The header comment says that setFront replaces the shadow ActivityManager's process list. That remains true, but it should also say that the front package is in state 2 unless a different process state is given. The Javadoc on the one-argument setFront still holds as written, since it still produces state 2. The new overload gets a short Javadoc of its own. No imports change: RunningAppProcessInfo, Arrays and shadowOf are already imported, and the new test uses only Thread.sleep, awaitMain, shadowOf(Looper.getMainLooper()).idle() and assertions that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that InstallerWatcher notices the package installer in front, lifts
  * MainService's tint while it stays there and restores the tint when it leaves. Fake foreground
- * state comes from two sources: setFront replaces the shadow ActivityManager's process list, and
- * addUsage adds records to the shadow UsageStatsManager. The poller runs on its own thread and
+ * state comes from two sources: setFront replaces the shadow ActivityManager's process list, with
+ * the front package in state 2 unless a different process state is given, and addUsage adds
+ * records to the shadow UsageStatsManager. The poller runs on its own thread and
  * posts results to the main looper. Tests therefore wait with awaitMain, which sleeps and idles
  * the looper in turns. They then sleep again and idle once more to show that no second callback
  * arrives.
@@ -75,11 +76,19 @@
 
     /** Two processes are visible: this app's in the background and the given one on top (state 2). */
     private void setFront(String packageName) {
+        setFront(packageName, 2);
+    }
+
+    /**
+     * Like setFront(String), but the given package holds foreground importance in the given process
+     * state, so a test can put an app on top that does not count as the front app.
+     */
+    private void setFront(String packageName, int state) {
         // Each call replaces the whole list, so a later setFront switches the front app without
         // clearing anything first.
         shadowOf(activityManager).setProcesses(Arrays.asList(
                 process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED, 10),
-                process(packageName, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 2)));
+                process(packageName, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, state)));
     }
 
     private static void awaitMain(BooleanSupplier condition) throws InterruptedException {
@@ -154,8 +163,7 @@
         assertEquals(InstallerWatcher.installerActivityName, watcher.getForegroundPackage(activityManager));
         // The installer has foreground importance but state 4, so no process qualifies, and the
         // empty result shows the usage stats are not used as a fallback here.
-        shadowOf(activityManager).setProcesses(Arrays.asList(process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED, 10),
-                process(INSTALLER, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 4)));
+        setFront(INSTALLER, 4);
         assertEquals("no process in state 2", "", watcher.getForegroundPackage(activityManager));
     }
 
@@ -212,4 +220,24 @@
         assertFalse(watcher.polling);
         assertNull(watcher.pollThread);
     }
+
+    @Test
+    public void pollerIgnoresAnInstallerOutsideProcessState2UntilItReachesIt() throws Exception {
+        InstallerWatcher watcher = new InstallerWatcher(app, counter);
+        // Foreground importance in state 4 does not make the installer the front app, so the
+        // poller must not lift the tint however long it stays like that.
+        setFront(INSTALLER, 4);
+        assertTrue(watcher.start());
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no hide in state 4", 0, hides[0]);
+        // Once the same package reaches state 2, the poller treats it as entering the installer
+        // and hides exactly once.
+        setFront(INSTALLER);
+        awaitMain(() -> hides[0] == 1);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hides[0]);
+        watcher.release();
+    }
 }
